A stored fix whose match kind this build does not know is dropped on reading, so the next save erases it for good. Someone who moves between an older and a newer build can lose learned fixes without any sign. A document should carry such entries along and store them again in their place among the other fixes, while still not offering them as usable fixes.

When `parse` meets a fix whose `match` value gives null from `FixMatch.of`, `mapNotNull` lets the entry go and nothing remembers it. `write` then builds the stored array from `fixes` alone. Skipping is right for applying fixes, since this build cannot know what the entry means, but it turns into data loss once the document is written back. `withFixes` and `withWords` have the same blind spot: they build a new document from the two lists, so even adding a word is enough to lose a fix.

Take a stored array with a fix from "a" to "b" whose match is an unknown kind, followed by a plain fix from "c" to "d". Today `fixes` holds only the second, and `write` produces an array of one entry. With the change `fixes` still holds only the second, but `write` produces two entries, the unknown one first with the content it was read with. Callers that look at `fixes` see no difference; only the written text does, and only for documents that contain such entries.

I considered adding an unknown value to the match kind and letting those fixes appear in the list, but then all code that applies or shows fixes would have to learn to ignore it. Refusing the whole document would be worse, because the readable fixes would go too. Keeping the raw JSON objects privately beside the two lists is the smallest answer, and it needs no new key in the stored format. The constructor is already private, so a third parameter with an empty default stays an internal matter.

Fixes are applied in order, so appending the kept entries at the end would quietly change what a newer build does with them. I therefore record how many readable fixes stood before each one and insert it there again. Inserting from the last to the first keeps earlier positions valid and preserves the order of neighbours that share a position. If `withFixes` supplies a shorter list, the position is capped at its size: an entry that had one fix before it lands at index 0 when the new list is empty. If the list is reordered, the position is only a best guess, which I accept. A kept entry is not checked for "heard" or "replace", just as a skipped one is not today, and a readable fix that lacks either still raises the "entry" error.

A test should parse the two-entry example, check that `fixes` has only the readable one, then write and inspect the array for both entries in order, also after `withWords` and after `withFixes` with an empty list. One limit remains: the store saves an empty string when both `fixes` and `words` are empty, so a document holding nothing but unknown fixes is still cleared there. That is a decision for the store, and I leave it alone here.

@@ -8,19 +8,34 @@
  * The vocabulary file: the learned fixes, in application order, and the lexicon's words. Stored as
  * one JSON object tagged with [FORMAT]; [write] and [parse] round-trip.
  */
-class WordsDocument private constructor(val fixes: List<Fix>, val words: List<Word>) {
+class WordsDocument private constructor(
+    val fixes: List<Fix>,
+    val words: List<Word>,
+    private val unread: List<Unread> = emptyList(),
+) {
 
-    fun withFixes(fixes: List<Fix>) = WordsDocument(fixes, words)
+    fun withFixes(fixes: List<Fix>) = WordsDocument(fixes, words, unread)
 
-    fun withWords(words: List<Word>) = WordsDocument(fixes, words)
+    fun withWords(words: List<Word>) = WordsDocument(fixes, words, unread)
 
     fun write(): String = JSONObject()
         .put("format", FORMAT)
-        .put("fixes", JSONArray(fixes.map {
-            JSONObject().put("heard", it.heard).put("replace", it.replace).put("match", it.match.wire)
-        }))
+        .put("fixes", JSONArray(fixEntries()))
         .put("words", JSONArray(words.map { JSONObject().put("word", it.word).put("uses", it.uses) }))
         .toString()
+
+    /** The entries of [fixes], with the [unread] ones back in their places. */
+    private fun fixEntries(): List<JSONObject> {
+        val entries = fixes.map {
+            JSONObject().put("heard", it.heard).put("replace", it.replace).put("match", it.match.wire)
+        }.toMutableList()
+        // Last to first, so an insertion does not shift the places still to be filled.
+        for (kept in unread.asReversed()) entries.add(minOf(kept.before, fixes.size), kept.entry)
+        return entries
+    }
+
+    /** A stored fix this build cannot read, as found, with the number of readable fixes [before] it. */
+    private class Unread(val before: Int, val entry: JSONObject)
 
     companion object {
         const val FORMAT = "inmost.words"
@@ -29,7 +44,7 @@
 
         /**
          * Reads a stored document. Text that is not such a document throws [WordsError]; a fix
-         * whose match this build cannot read is skipped.
+         * whose match this build cannot read is left out of the fixes, but [write] stores it again.
          */
         fun parse(text: String): WordsDocument {
             val root = try {
@@ -40,11 +55,18 @@
             val format = root.optString("format")
             if (format != FORMAT) throw WordsError("format", "not a words document: \"$format\"")
             return try {
-                val fixes = root.optJSONArray("fixes").objects().mapNotNull { o ->
-                    FixMatch.of(o.optString("match", FixMatch.LITERAL.wire))
-                        ?.let { Fix(o.getString("heard"), o.getString("replace"), it) }
+                val fixes = mutableListOf<Fix>()
+                val unread = mutableListOf<Unread>()
+                for (o in root.optJSONArray("fixes").objects()) {
+                    val match = FixMatch.of(o.optString("match", FixMatch.LITERAL.wire))
+                    if (match == null) {
+                        unread.add(Unread(fixes.size, o))
+                    } else {
+                        fixes.add(Fix(o.getString("heard"), o.getString("replace"), match))
+                    }
                 }
-                WordsDocument(fixes, root.optJSONArray("words").objects().map { Word(it.getString("word"), it.getLong("uses")) })
+                val words = root.optJSONArray("words").objects().map { Word(it.getString("word"), it.getLong("uses")) }
+                WordsDocument(fixes, words, unread)
             } catch (e: JSONException) {
                 throw WordsError("entry", e.message ?: "an entry is incomplete")
             }
